Wiring a scene to one of these callbacks means passing a bare number that has to agree with both the scene's class and the kind of listener it is attached to. The same number means different things for text clicks and item clicks. Nothing checks the pairing, so a mismatch compiles and only fails when the user taps. We want a way to obtain a listener straight from the scene, without choosing a number, that can only be used for the callback the scene supports. Existing construction with a number must keep behaving exactly as it does now.

The dispatcher takes any `MvvmScene` together with an `int`, stores both, and implements `OnItemClickListener`, `ITextListener` and `OnSuccessListener` at once. Each callback later downcasts the stored scene to a concrete class, and for the two click callbacks the number decides which class that is. The constructor therefore accepts far more combinations than can work, and the compiler has nothing to say about any of them.

The numbering makes this worse than an ordinary magic number. In `onClickText`, 2 means `MonitorTestSence` and 3 means `O2Sence`, while everything else goes to the `VehicleInforScene` handler. In `onItemClick`, 0 means `CitySelectScene` and 1 means `DtcLibScene`, while 2, 3 and the rest go to `TabServiceScene`. So 2 is a monitor test in one method and a service list in the other, and whoever writes a call has to read the right switch to get it right.

Take a `CitySelectScene` passed with 1 and attached as an item click listener. Today that compiles and attaches cleanly, and the first tap tries to cast the scene to `DtcLibScene`, which presumably ends in a `ClassCastException` because the two are probably unrelated screens. Likewise, an `O2Sence` passed with 3 is correct for text clicks, but the same object is also accepted as an item click listener, where 3 falls to the default and the cast to `TabServiceScene` is attempted instead.

I want the scene's static type to choose the number. I add overloads of `forItemClicks` for the three item scenes, overloads of `forTextClicks` for the three text scenes, and a single `forLocation` for `OilPriceScene`. Given the city scene, `forItemClicks` always stores 0 and the tap reaches `CitySelectScene.onCityItemClick`. Given the `O2Sence`, `forTextClicks` stores 3, and passing that scene to `forItemClicks` should simply not compile.

The return types matter as much as the parameters. Each method returns only the interface its scene supports, so a text listener can no longer be handed to an adapter without a deliberate cast. For location I return `OnSuccessListener<Location>` rather than the raw type, which lets the compiler check that the task really yields a `Location`. The class itself implements the raw interface, so that return is an unchecked conversion and I suppress the warning on that one method.

An obvious alternative is to drop the number and test the scene with `instanceof` inside the callbacks. That would alter what happens for pairings that are wrong today, and it would still discover mistakes only at tap time. Splitting the class into three listeners would be cleaner on paper, but the constructor and the `branch` and `scene` fields are public and other code probably relies on them. Keeping all of that and adding typed entry points gives new call sites the safety without disturbing old ones.

The numbers themselves get private names, grouped by the callback that reads them, and the switch labels use those names so that the entry points and the switches cannot drift apart. The values are the ones already in force, and both defaults stay, so an unlisted number still lands where it did. `TEXT_VEHICLE` and `ITEM_SERVICE` have no label of their own; they reach their handlers through the defaults, as the comments above each switch describe. I pick 0 for the vehicle case since 0 already goes there. The header says location success ignores the branch, so `forLocation` passes 0 with a comment to that effect.

A test should pin the stored number for each scene type: 0, 1 and 2 for the item scenes, and 0, 2 and 3 for the text scenes in the order vehicle, monitor, O2. It has to cast the returned listener back to the dispatcher to read `branch`, and should also check that `scene` is the instance passed in. It is worth keeping a check that the plain constructor stores an arbitrary number such as 7 untouched, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Implements three unrelated listener interfaces on one object, each routing to scene handlers.
  * Text clicks and item clicks read the same branch but number it differently, and location success
  * ignores it. The stored scene is downcast to the concrete scene each handler expects, so an
- * instance matches the interface its branch was chosen for.
+ * instance matches the interface its branch was chosen for. The static factories choose the branch
+ * from the scene type and expose only that interface; prefer them to the constructor.
  */
 package com.belrelix.welderen.df51.service.scene;
 
@@ -16,6 +17,14 @@
 import com.evtavo.baisc.base.mvvm.scene.MvvmScene;
 
 public final class SceneCallbackDispatcher implements OnItemClickListener, ITextListener, OnSuccessListener {
+    // Each callback numbers the branch on its own, so values recur between the two groups.
+    private static final int TEXT_VEHICLE = 0;
+    private static final int TEXT_MONITOR = 2;
+    private static final int TEXT_O2 = 3;
+    private static final int ITEM_CITY = 0;
+    private static final int ITEM_VEHICLE = 1;
+    private static final int ITEM_SERVICE = 2;
+
     public final int branch;
     public final MvvmScene scene;
 
@@ -24,15 +33,45 @@
         this.scene = mvvmScene;
     }
 
+    public static ITextListener forTextClicks(VehicleInforScene scene) {
+        return new SceneCallbackDispatcher(scene, TEXT_VEHICLE);
+    }
+
+    public static ITextListener forTextClicks(MonitorTestSence scene) {
+        return new SceneCallbackDispatcher(scene, TEXT_MONITOR);
+    }
+
+    public static ITextListener forTextClicks(O2Sence scene) {
+        return new SceneCallbackDispatcher(scene, TEXT_O2);
+    }
+
+    public static OnItemClickListener forItemClicks(CitySelectScene scene) {
+        return new SceneCallbackDispatcher(scene, ITEM_CITY);
+    }
+
+    public static OnItemClickListener forItemClicks(DtcLibScene scene) {
+        return new SceneCallbackDispatcher(scene, ITEM_VEHICLE);
+    }
+
+    public static OnItemClickListener forItemClicks(TabServiceScene scene) {
+        return new SceneCallbackDispatcher(scene, ITEM_SERVICE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<Location> forLocation(OilPriceScene scene) {
+        // The location callback never reads the branch, so its value is arbitrary.
+        return new SceneCallbackDispatcher(scene, 0);
+    }
+
     @Override // com.belrelix.welderen.basic.util.spannabletext.ITextListener
     public void onClickText(String str) {
         // Branches 2 and 3 have their own handlers, and 0, 1 and any other value reach the
         // VehicleInforScene handler.
         switch (this.branch) {
-            case 2:
+            case TEXT_MONITOR:
                 MonitorTestSence.onEmptyFeedbackChoice((MonitorTestSence) this.scene, str);
                 return;
-            case 3:
+            case TEXT_O2:
                 O2Sence.onMonitorTestChoice((O2Sence) this.scene, str);
                 return;
             default:
@@ -46,10 +85,10 @@
         // Here 0 and 1 are named, while 2, 3 and any other value go to the TabServiceScene
         // handler.
         switch (this.branch) {
-            case 0:
+            case ITEM_CITY:
                 CitySelectScene.onCityItemClick((CitySelectScene) this.scene, baseQuickAdapter, view, i);
                 return;
-            case 1:
+            case ITEM_VEHICLE:
                 DtcLibScene.onVehicleItemClick((DtcLibScene) this.scene, baseQuickAdapter, view, i);
                 return;
             default:
